The texture-range calculation for prebuilt screen fragments is buried in the middle of the build loop. It covers crop, half-split rows, fit-to-display grid cells, reversed u and the chip deck end. It works on reassigned locals and then needs throwaway copies just so the mesh lambda can capture them. Because of this it cannot be checked on its own, even though the row and column arithmetic is the most error-prone part of the file. The half-console base pose and the float-matrix conversion are also written out twice.

Please pull this logic into self-contained calculations a same-package test can call directly, with identical results.

The build method does too many jobs in one loop. For every fragment that it does not skip and that is not a live-data binding, it works out a texture rectangle and then builds a mesh. The rectangle comes from `fragment.crop()`, the fragment's half, the artwork rectangle, `frames.displayFit`, `geometry.split`, `geometry.reverseU` and the chip deck rule. The calculation starts from four locals, `u0`, `u1`, `v0` and `v1`, and overwrites them in three stages.

Those locals are reassigned, so they are not effectively final. The mesh lambda passed to `NativeScreenMesh.build` therefore cannot use them. The code copies them into `left`, `right`, `top` and `bottom` just before the call, and a comment explains the workaround. Inside the split branch, the same names `left`, `right` and `top` already mean something else: column fractions and row offsets. The names are reused with two meanings nearly eighty lines apart, which makes the loop hard to read.

The arithmetic is the part of this file most likely to hide mistakes. It counts rows upward, mirrors columns for every family except INPUT, and shares the middle row between halves when the row count is odd. Right now the only way to reach it is to build a full `NativeScreenDraw` from a plan, a projection and live materials. That is far too much setup to check whether row 1 of three gets v 2/3 to 1.

So I want one static function that holds all of this. It takes the family, the artwork rectangle, the fragment half, whether this is the middle row, the crop, the fit flag, the geometry split flag, the reverse flag, and whether the deck end applies. It returns the final rectangle as a small record with `left`, `right`, `top` and `bottom`. I leave the function and record package-private, not private. A test in the same package can then call them directly without a material registry. The class itself is already package-private, so nothing outside the package gains access.

The `middle`, `which`, `n` and `upper` values still have to be computed in the loop. The loop uses them to skip a fragment on the wrong half and to choose between `ScreenSurface.half` and the full content quad. I keep that logic where it is. I pass `middle` into the new function rather than working it out twice. Inside the function I derive only `split`, `n` and `which` from the half and the artwork, using the same expressions as the loop. `n` and `which` are read only in the split branch, so I declare them inside it.

The deck rule stays a boolean the caller computes. It depends on `plan.chip`, the family and `geometry.slot`, and the function does not need the slot for anything else. It is applied last, after the reverse swap, as today. The reverse swap still applies only when the fragment is not split.

With the record in hand, the lambda captures the record local and reads its accessors. The copy line and its comment go away, because the reason for them no longer exists. Evaluation order does not change: `fragment.crop()` is still read once, after the live-binding check has already continued past dynamic fragments, and before the material is chosen.

The same idea fixes two smaller duplications. The base-pose bodies in the body loop build a fresh transform with `ScreenRenderPose.write` for `ScreenFamily.HALF_CONSOLE`, using a state that keeps only `facing`. `dynamicPose` repeats those exact calls for half-diagonal live content. Build and `dynamicPose` also both convert a 16-value double transform to floats and then to a `Matrix4f`. I add two helpers: one returns the base-pose transform for a state, the other turns a transform into a matrix. The body loop assigns `bodyTransform = basePose(plan.state)`. `dynamicPose` returns `matrix(basePose(state))`. The pixel-to-owner matrix in build comes from `matrix(transform)`. The existing comments about base-pose bodies and half-diagonal posing stay true, because the helper does exactly what they describe.

I considered a narrower fix: turning the split and fit branches into small expressions, or only renaming the inner locals. That would remove the name clash but keep the reassign-then-copy pattern. It would also leave the numbers unreachable from a test. I also considered moving the material choice into the function, covering the atlas texture, the playback material and the resource location. I decided against it. That part depends on `materials` and produces three linked values. The range is pure arithmetic on plain values, which is what makes it worth isolating.

Here is the worked example from the comment, which a test should pin down. Take an INPUT surface with 3 rows and 1 column, artwork row 1, fragment half 1 (so `which` is 0 and `middle` is true), and crop 0. The column fractions are left 0 and right 1. `localTop` is 0 and `localBottom` is 0.5. The top is (3 − 1 − 1 + 0) · 2 / 3 = 2/3 and the bottom is (1 + 0.5) · 2 / 3 = 1. The result is u running from 1 to 0 and v from 2/3 to 1, the upper half of row 1. The present lines give those four numbers, and the new function returns them as left 1, right 0, top 2/3, bottom 1.

A second case covers the fit branch. Take a non-INPUT family, fit on, geometry split, one column, two rows, artwork row 0, crop 0.1, no half. du is 0.8 and dv is 0.4. u becomes 0.1 to 0.9 and v becomes 0.5 to 0.9. Row 0 takes the lower part of the image because rows count upward. A test should also cover reverseU on an unsplit fragment, where u swaps to 0.9 to 0.1. It should check that reverseU is ignored when the fragment is split. Finally it should check the deck flag, which passes the already-swapped u pair to `ScreenRenderGeometry.deckEnd`.

There are edge cases to respect. When fit is off, or local controls force the single rectangle, the caller still passes `Rectangle.SINGLE`, so the artwork choice is unchanged. A split fragment on the middle row still gets its half quad from `splitContent` in the loop; the function only supplies the texture half. An even row count never sets `middle`, and the function simply receives false. Division by `artwork.columns()` and by n is unchanged, so a rectangle with zero rows behaves as before.

Callers see no difference. The renderer builds through the four-argument `build` and reads `retainedBytes`, and neither signature changes. The parts list, its order, layers, light rules and playback values are all built from the same values as now. The new record and function are internal additions in a package-private class, so no stored format or setting is involved.

@@ -148,11 +148,9 @@
             transform
         );
         else NativeDisplayArmMesh.transform(arm.display, transform);
-        float[] values = new float[16];
-        for (int i = 0; i < 16; i++) values[i] = (float) transform[i];
         // Float copy of the same transform, handed to dynamic parts so the consumer can place its
         // own geometry.
-        Matrix4f pixelToOwner = new Matrix4f().set(values);
+        Matrix4f pixelToOwner = matrix(transform);
         boolean half = family == ScreenFamily.HALF_DIAGONAL;
         var parts = new ArrayList<Part>();
         NativeScreenMaterials.Atlas wall = materials.atlas(settings.housing().mainTexture);
@@ -160,14 +158,7 @@
             double[] bodyTransform = transform;
             // Base-pose bodies are always placed with the half-console pose, using only the facing
             // from the state, and are never given the half-diagonal flag.
-            if (body.basePose) {
-                bodyTransform = new double[16];
-                ScreenRenderPose.write(
-                    ScreenFamily.HALF_CONSOLE, new ScreenFamily.State(
-                        plan.state.facing, false, false, false
-                    ), false, 1, bodyTransform
-                );
-            }
+            if (body.basePose) bodyTransform = basePose(plan.state);
             ScreenHousingMesh mesh = body.applyLayout
                 ? body.mesh.textureLayout(settings.surfaceLayout(), wall.aspect())
                 : body.mesh;
@@ -256,56 +247,13 @@
                     ));
                     continue;
                 }
-                double crop = fragment.crop();
-                // Crop trims the same amount from every side of the 0 to 1 texture range before
-                // any grid slicing.
-                double u0 = crop, u1 = 1 - crop, v0 = crop, v1 = 1 - crop;
-                if (split) {
-                    double left = family == ScreenFamily.INPUT
-                        ? (double) artwork.column() / artwork.columns()
-                        : (double) (artwork.columns() - artwork.column()) / artwork.columns();
-                    double right = family == ScreenFamily.INPUT
-                        ? (double) (artwork.column() + 1) / artwork.columns()
-                        : (double) (artwork.columns() - artwork.column() - 1)
-                        / artwork.columns();
-                    double localTop = middle && which == 1 ? 0.5 : 0;
-                    double localBottom = middle && which == 0 ? 0.5 : 1;
-                    // Each half's image spans n/2 rows. Example n = 3, which 0: row 2 maps to v 0
-                    // to 2/3, and the upper half of row 1 maps to 2/3 to 1; subtracting which
-                    // shifts half 2 back into 0 to 1.
-                    double top = (n - artwork.row() - 1 + localTop) * 2
-                        / (double) n - which;
-                    double bottom = (n - artwork.row() - 1 + localBottom)
-                        * 2 / (double) n - which;
-                    double du = u1 - u0, dv = v1 - v0;
-                    double startU = u0, startV = v0;
-                    // Non-input families count columns from the other side, so their u runs
-                    // mirrored; for INPUT right is larger than left and u0 ends above u1.
-                    u0 = startU + right * du; u1 = startU + left * du;
-                    v0 = startV + top * dv; v1 = startV + bottom * dv;
-                } else if (frames.displayFit && geometry.split) {
-                    // Fit-to-display without halves cuts the cropped range into one cell per
-                    // block. Rows count upward, so with 2 rows and no crop row 0 takes v 0.5 to 1
-                    // and row 1 takes 0 to 0.5.
-                    double du = (u1 - u0) / artwork.columns();
-                    double dv = (v1 - v0) / artwork.rows();
-                    if (family == ScreenFamily.INPUT) {
-                        u1 = u0 + (artwork.column() + 1) * du;
-                        u0 += artwork.column() * du;
-                    } else {
-                        u1 = u0 + (artwork.columns() - artwork.column()) * du;
-                        u0 += (artwork.columns() - artwork.column() - 1) * du;
-                    }
-                    v1 = v0 + (artwork.rows() - artwork.row()) * dv;
-                    v0 += (artwork.rows() - artwork.row() - 1) * dv;
-                }
-                if (!split && geometry.reverseU) {
-                    double swap = u0; u0 = u1; u1 = swap;
-                }
-                if (plan.chip && (
-                    family == ScreenFamily.HALF_CONSOLE && geometry.slot == 0
-                        || family == ScreenFamily.CONSOLE && geometry.slot == 1
-                )) u1 = ScreenRenderGeometry.deckEnd(u0, u1);
+                Range range = textureRange(
+                    family, artwork, fragment.half(), middle, fragment.crop(), frames.displayFit,
+                    geometry.split, geometry.reverseU, plan.chip && (
+                        family == ScreenFamily.HALF_CONSOLE && geometry.slot == 0
+                            || family == ScreenFamily.CONSOLE && geometry.slot == 1
+                    )
+                );
                 NativeMaterialPlayback.Material playback = null;
                 SegmentedPanelMesh.Texture texture;
                 ResourceLocation resource;
@@ -338,13 +286,11 @@
                 // choosing the render layer.
                 boolean bias = family != ScreenFamily.SCREEN
                     && (family != ScreenFamily.CONSOLE || geometry.slot != 0);
-                // Effectively final copies, since the lambda below cannot capture the reassigned u
-                // and v variables.
-                double left = u0, right = u1, top = v0, bottom = v1;
                 var packed = NativeScreenMesh.build(
                     7, transform, half, texture, sink ->
                         ScreenMeshEmission.surface(
-                            quad, left, right, top, bottom, geometry.ceiling, sink
+                            quad, range.left(), range.right(), range.top(), range.bottom(),
+                            geometry.ceiling, sink
                         )
                 );
                 parts.add(new Part(
@@ -384,14 +330,82 @@
         // Half-diagonal live content is posed like the base-pose bodies, using the half-console
         // pose with only the facing from the state.
         if (family != ScreenFamily.HALF_DIAGONAL) return regular;
+        return matrix(basePose(state));
+    }
+
+    private static double[] basePose(ScreenFamily.State state) {
+        // The half-console pose with only the facing taken from the state, shared by base-pose
+        // bodies and half-diagonal live content.
         double[] base = new double[16];
         ScreenRenderPose.write(
             ScreenFamily.HALF_CONSOLE, new ScreenFamily.State(state.facing, false, false, false),
             false, 1, base
         );
+        return base;
+    }
+
+    private static Matrix4f matrix(double[] transform) {
         float[] values = new float[16];
-        for (int i = 0; i < 16; i++) values[i] = (float) base[i];
+        for (int i = 0; i < 16; i++) values[i] = (float) transform[i];
         return new Matrix4f().set(values);
+    }
+
+    /**
+     * Texture range of one prebuilt fragment: crop, then half-split rows or one fit-to-display
+     * grid cell, then the reversed u of unsplit fragments, then the chip deck end when deck is set.
+     */
+    static Range textureRange(
+        ScreenFamily family, NativeScreenRenderProjection.Rectangle artwork, int half,
+        boolean middle, double crop, boolean displayFit, boolean gridSplit, boolean reverseU,
+        boolean deck
+    ) {
+        // Crop trims the same amount from every side of the 0 to 1 texture range before any grid
+        // slicing.
+        double u0 = crop, u1 = 1 - crop, v0 = crop, v1 = 1 - crop;
+        boolean split = half != 0;
+        if (split) {
+            int n = artwork.rows();
+            int which = half - 1;
+            double left = family == ScreenFamily.INPUT
+                ? (double) artwork.column() / artwork.columns()
+                : (double) (artwork.columns() - artwork.column()) / artwork.columns();
+            double right = family == ScreenFamily.INPUT
+                ? (double) (artwork.column() + 1) / artwork.columns()
+                : (double) (artwork.columns() - artwork.column() - 1) / artwork.columns();
+            double localTop = middle && which == 1 ? 0.5 : 0;
+            double localBottom = middle && which == 0 ? 0.5 : 1;
+            // Each half's image spans n/2 rows. Example n = 3, which 0: row 2 maps to v 0 to 2/3,
+            // and the upper half of row 1 maps to 2/3 to 1; subtracting which shifts half 2 back
+            // into 0 to 1.
+            double top = (n - artwork.row() - 1 + localTop) * 2 / (double) n - which;
+            double bottom = (n - artwork.row() - 1 + localBottom) * 2 / (double) n - which;
+            double du = u1 - u0, dv = v1 - v0;
+            double startU = u0, startV = v0;
+            // Non-input families count columns from the other side, so their u runs mirrored;
+            // for INPUT right is larger than left and u0 ends above u1.
+            u0 = startU + right * du; u1 = startU + left * du;
+            v0 = startV + top * dv; v1 = startV + bottom * dv;
+        } else if (displayFit && gridSplit) {
+            // Fit-to-display without halves cuts the cropped range into one cell per block. Rows
+            // count upward, so with 2 rows and no crop row 0 takes v 0.5 to 1 and row 1 takes 0
+            // to 0.5.
+            double du = (u1 - u0) / artwork.columns();
+            double dv = (v1 - v0) / artwork.rows();
+            if (family == ScreenFamily.INPUT) {
+                u1 = u0 + (artwork.column() + 1) * du;
+                u0 += artwork.column() * du;
+            } else {
+                u1 = u0 + (artwork.columns() - artwork.column()) * du;
+                u0 += (artwork.columns() - artwork.column() - 1) * du;
+            }
+            v1 = v0 + (artwork.rows() - artwork.row()) * dv;
+            v0 += (artwork.rows() - artwork.row() - 1) * dv;
+        }
+        if (!split && reverseU) {
+            double swap = u0; u0 = u1; u1 = swap;
+        }
+        if (deck) u1 = ScreenRenderGeometry.deckEnd(u0, u1);
+        return new Range(u0, u1, v0, v1);
     }
 
     private static double cut(int index, double a, double b) {
@@ -448,6 +462,13 @@
     }
 
     /**
+     * Final texture coordinates of a prebuilt fragment; left may exceed right when u runs
+     * mirrored.
+     */
+    record Range(double left, double right, double top, double bottom) {
+    }
+
+    /**
      * Either mesh and layer are set, or only dynamic is; mode and speed matter only when playback
      * is present.
      */
